Paging on the notice list is fragile. If a page request fails, or its reply cannot be parsed, that page is skipped for good: the next pull-up asks for the following page. A parse error partway through a page also leaves half a page in the list without the list being told it changed. When the last page has been reached, every further pull still sends a request for an empty page. A notice that shifts across a page boundary can also appear twice.

Every page should be shown exactly once, failed pages should be retried, and paging should stop at the end.

The list only ever grows by pull-up paging, since pull-down refresh is switched off. `loadMore` increments `index` and then calls `getNotice`, which posts `p` = `index` and `psize` = "20". The field comment says this directly: `index` is the last *requested* page, and it moves before the request goes out. Its value has nothing to do with whether that page ever arrived.

That ordering causes the first problem. Suppose the very first request fails, either in `fail` or with a non-200 `resultCode`. Today `index` is already 1, so the next pull sends p=2, and page 1 is never shown. The comment in `loadMore` treats this as intended, but from the user's side twenty notices silently vanish because of one network error.

I want `index` to mean the last page that was loaded successfully. `loadMore` then asks for `index + 1`, and `index` only moves once that page is in the list. For the same failing first request, the new behaviour is this. p=1 fails, `index` stays 0, and the next pull sends p=1 again.

To make that work, `getNotice` has to know which page it asked for. I am passing the page as a final parameter. The alternative is to increment `index` and roll it back on failure, but that would have to happen in three places: `fail`, the non-200 case and the catch block. Missing one would bring the skip back. Assigning `index = page` once, at the single point where the page has been accepted, is harder to get wrong.

The second problem sits inside the success branch. The loop calls `dataAry.add(bean)` element by element, and `dataAry` is the adapter's own backing list. If element five fails to parse, four rows are already in the adapter's data, but `notifyDataSetChanged` is skipped because the exception jumps to the catch. The catch comment admits this. A `ListView` whose adapter count changed without a notification will probably throw on its next layout pass. Even if it does not, those four rows would duplicate once the page is retried.

So the page is collected into its own `pageAry` first. It joins `dataAry` through `addAll` only after the whole loop has finished. A parse error now leaves `dataAry` exactly as it was and `index` unmoved, and the retry brings the whole page in cleanly.

I also drop the `nodeArray != null && nodeArray.length() > 0` guard. `getJSONArray` throws rather than returning null, and a zero-length array simply skips the loop. An empty "data" array still refreshes the list and runs `isEmptyListDetect`, as before.

The third problem is the end of the data. Nothing ever tells the refresh layout there is no more to load. Take a user with 27 notices. Page 1 brings 20 and page 2 brings 7. After that, every pull today asks for p=3, then p=4 and so on. Each one shows the loading dialog, gets an empty array, and moves `index` further into nothing.

I treat a page that returns fewer than `PAGE_SIZE` rows as the last one and call `setEnableLoadmore(false)` on the layout. That method belongs to the same SmartRefresh `RefreshLayout` interface the file already uses for `setEnableRefresh` and `finishLoadmore`. The comparison uses the raw array length, not the count after de-duplication. The raw length reflects what the server had, which is the real signal that the data has run out.

Introducing `PAGE_SIZE` keeps the request parameter and this test from drifting apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the protocol is unchanged. The assumption that a short page means the end is probably how this endpoint behaves, since `p`/`psize` paging normally works that way. It still has to be checked against the server. If it were wrong, the worst outcome is that load-more stops early, and reopening the screen starts again from page 1.

The same test covers an empty first page. `nodeArray.length()` is 0, so load-more is switched off. `isEmptyListDetect` hides the layout and shows the placeholder, exactly as it does today.

The fourth issue is duplicates. The list is built from successive server pages that are fetched at different times. If a new notice arrives between pulls, the server's page 2 probably starts one item earlier, and the last notice of page 1 comes back again. `delNotice` already removes only the first entry with a matching id, which hints that duplicates are possible.

I add a small `containsNotice` helper that scans a list by `getId()`, using the same `==` comparison `delNotice` uses. A bean is added to `pageAry` only if its id is in neither `dataAry` nor `pageAry`. If `jsonToObject` hands back null, `bean.getId()` throws inside the try, so the whole page is rejected and retried. Today that null would go straight into the adapter and fail in `convert`.

Deleting is a different case that I am not handling. Removing a row on the server probably shifts later pages the other way and skips an item rather than repeating one. That needs offset-based paging, which is a server contract change, and it falls outside this fix.

The remaining edits are comments. The field comment on `index`, the `loadMore` comment and the catch comment each describe the old behaviour and would become false. The `fail` callback gets a line saying that `index` is left alone on purpose. The non-200 path needs no code: it never reaches `index = page`, so it retries naturally. `finishLoadmore` is still called in both callbacks, so the footer never sticks.

A test should pin down several behaviours. A failed or unparsable first response followed by a second pull must send p=1 both times. A response of 20 rows followed by 7 must leave 27 rows, with load-more disabled and no p=3 request. A page that repeats an id already shown must not add a second row with it. A malformed element in the middle of a page must leave `dataAry` unchanged.

@@ -63,10 +63,17 @@
     private CommonAdapter adapter;
 
     /**
-     * Last requested page number. It starts at 0 and loadMore increments it before each request,
-     * so the first request sends p=1 and the second sends p=2.
+     * Last page number that was loaded successfully. It starts at 0 and loadMore asks for the page
+     * after it, so the first request sends p=1. It only advances once a page has been parsed and
+     * appended, so a failed page is asked for again on the next pull.
      */
     int index = 0;
+
+    /**
+     * Rows the server is asked for per page. A page that comes back with fewer rows than this is
+     * the last one, and load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,10 +239,9 @@
     //加载更多
     private void loadMore(){
 
-        // Incrementing before the request means a failed or empty page is not retried; the next
-        // pull asks for the following page.
-        index ++;
-        getNotice();
+        // The page after the last loaded one is requested; index itself is moved forward by
+        // getNotice only when that page arrives and parses, so a failed pull repeats the same page.
+        getNotice(index + 1);
     }
 
     //判断列表是否为空，如果为空，则显示图片
@@ -268,15 +274,30 @@
 
 
 
+    //判断列表中是否已有该通知
+    private boolean containsNotice(List<NoticeBean> list, int notice_id){
+
+        for (int i=0; i<list.size(); i++) {
+
+            if (list.get(i).getId()==notice_id){
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取通知【p;token;psize】
-    private void getNotice(){
+    private void getNotice(final int page){
 
         Map<String, String> mParams = new HashMap<String, String>();
         // A missing token is sent as an empty string, so the parameter is always present.
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
-        mParams.put("p", "" + index);
-        // The page size is fixed at 20 and paired with p as the page number.
-        mParams.put("psize", "20");
+        // The page asked for is kept in page, not read back from index, so the response can
+        // record exactly which page it delivered.
+        mParams.put("p", "" + page);
+        // The page size is fixed at PAGE_SIZE and paired with p as the page number.
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
         LoadingDialog.show(this, "", false);
         String url = "https://api.example/?service=Message.UserGetMessages";
         HttpHelper.postRequest(this, url, mParams, new HttpHelper.SetOnRequestResultListenes() {
@@ -292,24 +313,37 @@
 
                         JSONArray nodeArray = dataObject.getJSONArray("data");
 
+                        // The page is parsed into its own list first and only joins dataAry once
+                        // every element has parsed, so a parse error leaves the list untouched.
                         // An empty "data" array appends nothing, but the list is still refreshed
                         // and the empty check still runs.
-                        if (nodeArray != null && nodeArray.length() > 0) {
-                            for (int i = 0; i < nodeArray.length(); i++) {
-                                // Each array element is read as a string and deserialized on its
-                                // own into a NoticeBean.
-                                String s = (String) nodeArray.getString(i);
-                                NoticeBean bean = JsonUtils.jsonToObject(s, NoticeBean.class);
-                                dataAry.add(bean);
+                        List<NoticeBean> pageAry = new ArrayList<>();
+                        for (int i = 0; i < nodeArray.length(); i++) {
+                            // Each array element is read as a string and deserialized on its
+                            // own into a NoticeBean.
+                            String s = (String) nodeArray.getString(i);
+                            NoticeBean bean = JsonUtils.jsonToObject(s, NoticeBean.class);
+                            // A notice already in the list, for example one pushed onto this
+                            // page by a newer notice, is not shown a second time.
+                            if (!containsNotice(dataAry, bean.getId()) && !containsNotice(pageAry, bean.getId())) {
+                                pageAry.add(bean);
                             }
+                        }
+                        dataAry.addAll(pageAry);
+                        // Only now does the page count as loaded.
+                        index = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off and no further empty pages are requested.
+                        if (nodeArray.length() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         adapter.notifyDataSetChanged();
                         //判断是否为空
                         isEmptyListDetect();
 
                     } catch (Exception e) {
-                        // On a parse error, rows already added in this loop stay in dataAry, but
-                        // the adapter is not notified.
+                        // On a parse error nothing from this page is appended and index stays,
+                        // so the next pull asks for the same page again.
                         Log.e(NormalNoticeActivity.class.getName(), e.getMessage());
                     }
 
@@ -320,6 +354,7 @@
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
                 refreshLayout.finishLoadmore();
+                // index is left as it is, so the next pull retries the page that failed.
                 Log.e(NormalNoticeActivity.class.getName(), e.getMessage());
             }
         });
